The auction service description dialog shows a web page, but a tap on any web link in that page leaves the app and opens a browser over the live room. Readers should be able to follow web links inside the dialog. The back key should return them page by page to the description, and only then close the dialog. A dialog that is shown again should start from the description, not from the last page read. Links that are not web pages, such as phone numbers, and files offered for download should still go to other apps.

At the end of `initDatas` the dialog calls `loadUrl` on `tv_content` right after the last setting, and no `WebViewClient` is installed before that call. Without a client, Android does not follow a tapped link inside the `WebView`. It sends an intent to whichever app handles the URL, which for a web link is normally the browser. The dialog covers only part of the screen, so the reader loses both the description and the room behind it. The page is served remotely, so the links it carries can change without an app release, and the dialog has to cope with whatever is there.

The smallest step would be to install a bare `WebViewClient`, because its default answer lets every URL load in the view. That is not enough on its own. A `tel:` link would then end in a load error, because the `WebView` has no page to show for that scheme. The back key would also still close the whole dialog from a page the reader had followed. The three behaviours belong together: web links stay, other links leave, and the back key undoes a followed link.

I decide what stays with `URLUtil.isNetworkUrl`, which accepts http and https URLs. For those, `shouldOverrideUrlLoading` returns false and the `WebView` loads the page itself. For everything else it hands the URL to another app and returns true, so the `WebView` does not attempt the load. I override the overload that takes a `String`, although it is deprecated. The newer overload that takes a request delegates to it by default, so one method covers every API level, and this file clearly still cares about old ones.

For links that leave, I want to stay close to what the platform does today when no client is set. `Intent.parseUri` with `URI_INTENT_SCHEME` turns a plain URI into a view intent and also understands `intent:` links, so both forms keep working. Adding `CATEGORY_BROWSABLE` and clearing the component and the selector matches how the platform prepares such an intent. If the URI is malformed, or no app can take it, the page simply stays as it is. I catch exactly the two exceptions that express those cases.

Keeping web links inside brings one regression that is easy to miss. A browser downloads a file that it cannot display, whereas a `WebView` without a `DownloadListener` does nothing with it. A link to a document that works today through the browser would therefore go dead. I set a download listener that passes the URL to the same hand-off function, so another app still fetches the file.

For the back key I override `onBackPressed`. While `canGoBack` is true, it calls `goBack`. Otherwise it calls the superclass, so whatever closing behaviour the dialog has today applies on the description page. `BaseDialog` is probably an ordinary `Dialog` subclass that leaves this method and `onStart` open, and that still has to be checked.

Reusing the dialog needs care. `LiveRoomChatFragment` keeps its instance in a field called `biddingDialog`, so it may well show the same object more than once. Today every web link opens elsewhere, so the `WebView` itself stays on the description. Once links load in place, a second `show()` would present the last page read. Destroying the `WebView` on dismissal would break such reuse, since `initDatas` probably runs only once per instance. Instead, `onStart` steps back to the first history entry each time the dialog is shown.

The distance comes from `copyBackForwardList().currentIndex`. On the first showing nothing has been committed to the history, so the index is -1 and nothing happens. At index 0 the description is already current, and again nothing happens. The check therefore has to be strictly greater than zero, because negating -1 would ask for a step forward. The followed page may be visible for a moment before the description returns. I accept that in preference to resetting at dismissal, which could miss a page that was still loading at that point.

Take a reader who opens the description, follows an https link and then a second one from there. At present the first tap already starts the browser, and the dialog's history still holds only the description. With the client in place, both pages load in the dialog and the index becomes 2. Two presses of the back key lead to the description, and a third goes to the superclass. If the dialog is dismissed at index 2 and shown again, `onStart` calls `goBackOrForward(-2)`. A tapped `tel:` link opens the dialler both now and afterwards, and the history does not change.

The constructor and `create` keep their signatures, so callers that build the dialog and call `show()` need no change. The header comment does need one. It says that `initDatas` configures the `WebView` the same way as `BiddingMarginRuleInfoDialog`, which will hold only for the settings. I leave that other dialog alone, because its page may call for different handling.

A test should use a local page with one web link, one `tel:` link and one link to a file that the `WebView` cannot display. It should pin down that the web link raises the history index to 1 and starts no activity, and that the other two each start one. It should also check that the back key at index 1 leaves the dialog showing, and that dismissing and showing the same instance ends at index 0. A link with a scheme that no installed app handles should leave the page in place without a crash.

@@ -1,7 +1,9 @@
 /*
  * Centred dialog at 80% width that shows the auction service description page in a WebView, closed
- * by its acknowledge button. initDatas configures the WebView the same way as
- * BiddingMarginRuleInfoDialog and loads the description page. requestData asks the
+ * by its acknowledge button. Web links in the page open in the same WebView, and the back key
+ * returns through them before it closes the dialog. Showing the dialog again starts from the
+ * description page. initDatas gives the WebView the same settings as BiddingMarginRuleInfoDialog,
+ * adds the link handling and loads the description page. requestData asks the
  * service-description endpoint for type "1" and passes the reply to
  * BiddingServiceDescriptionCallback. create returns a fresh instance, which the caller must show
  * itself.
@@ -9,10 +11,16 @@
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+
+import java.net.URISyntaxException
 
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.common.net.NSRequestParams
@@ -37,6 +45,24 @@
 
     override fun setDialogWith(): Float {
         return 0.8F
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance may be shown again after the reader has followed links. The index is 0
+        // on the description page and -1 while nothing has been loaded yet.
+        val followedPages = tv_content?.copyBackForwardList()?.currentIndex ?: 0
+        if (followedPages > 0) {
+            tv_content?.goBackOrForward(-followedPages)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (tv_content?.canGoBack() == true) {
+            tv_content?.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initDatas() {
@@ -70,6 +96,11 @@
 
         webSettings?.domStorageEnabled = true
 
+        tv_content?.setWebViewClient(DescriptionPageClient())
+        // The WebView cannot save files itself, so downloads go to another app.
+        tv_content?.setDownloadListener { url, _, _, _, _ ->
+            openOutside(url)
+        }
         tv_content?.loadUrl("https://www.liveshow.example/mobileapp/shopMall/explain?os=1")
     }
 
@@ -86,6 +117,40 @@
             BiddingServiceDescriptionCallback(this))
     }
 
+    /**
+     * Hands a link to another app, prepared the way the platform does it for a WebView without a
+     * client. The page stays as it is if the link is malformed or no app can open it.
+     */
+    private fun openOutside(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            dialogContext.startActivity(intent)
+        } catch (e: URISyntaxException) {
+            // Malformed link, nothing to open.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link.
+        }
+    }
+
+    /**
+     * Keeps web links inside the dialog and sends all other links to other apps.
+     */
+    private inner class DescriptionPageClient : WebViewClient() {
+
+        // The newer overload delegates to this one, so it covers every API level.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+    }
+
     companion object {
         /**
          * Unlike the rules dialog, this class has no show helper, so callers call show() on the
